The map widget repeats itself in ways that make it awkward to change. The zoom-in and zoom-out buttons are built by two near-identical blocks. Their fixed view ids appear as bare numbers in three separate places, and the click handling only works if all three agree. The loop in loadTrace buries the conversion of one record into a map layer inside the locking logic. I want the button setup written once, the ids named once, and the record-to-layer conversion separated from the trace bookkeeping. Layout, zoom behaviour and the layers produced must stay exactly as they are.

The class builds its controls in initView and keeps its map state in a TileMap. Two of those controls are the zoom buttons. Each is created by its own run of about eight statements. The statements make a Button, give it a fixed id, create 80 by 50 dp RelativeLayout params, add ALIGN_PARENT_BOTTOM, add a horizontal rule, and then set the params, the background drawable and touchListener. Only the id, the drawable and the horizontal rule differ. The zoom-in button aligns to the parent's right edge. The zoom-out button sits LEFT_OF the zoom-in button, found by its id.

Those ids are the second problem. The literal 1342177281 appears in setId, in the LEFT_OF rule and as a case label in touchListener. The literal 1342177282 appears in setId and in touchListener. The comment above the buttons admits that the values must be "also matched in touchListener". If anyone changes one occurrence and misses another, a button either stops zooming or falls out of its place in the layout, and nothing warns about it. Because touchListener switches on the id, the values must be compile-time constants. Two private static final int fields with the same literal values meet that and keep the case labels legal.

For the buttons I want one helper that takes the context, the id, the background resource and the horizontal placement rule with its anchor. It returns a fully configured button. initView then only calls it twice and stores the results in zoomInButton and zoomOutButton, the fields it already assigns. Passing the placement in is better than letting the caller add the rule afterwards. A caller that did that would have to fetch the LayoutParams back from the button, and it would hide the fact that each button needs exactly one horizontal rule. The zoom-in button passes ALIGN_PARENT_RIGHT with RelativeLayout.TRUE. That is what the one-argument addRule stores, so the params come out the same. The zoom-out button passes LEFT_OF with the zoom-in id, as before.

Order matters in a few ways here. The original adds ALIGN_PARENT_BOTTOM before the horizontal rule and sets the params before the background and listener. The helper keeps that order. The two buttons are still added to the layout after mapView and autoGpsLayout, so they are still drawn over the map. touchListener is a field initialiser, and it is assigned before the constructor body calls initView. The helper can therefore read it exactly as the inline code did. The layParam local in initView is now used only for the auto-trace panel, which is fine.

The loop in loadTrace is the third awkward spot. Inside the synchronized block and the try, each iteration declares a TileLayer, picks the item type, parses four coordinate strings and passes fifteen arguments to the TileLayer constructor before adding it. The locking and clearing logic concerns the whole trace, while the conversion concerns a single ArItem. Mixing the two makes the method hard to read and hard to reason about when someone touches either part.

I am moving the conversion into a private method that takes an ArItem and the trackType and returns the TileLayer. The loop body then shrinks to a single addItem call. The helper keeps the type rule word for word: for trackType 1, a trimmed code of length 4 gives type 3 and any other length gives 2, and every other trackType passes through unchanged. It still reads mapController.getZoom() at the time of the call, so each layer gets the zoom that is current when the trace loads. The comment about that moves with the code.

I considered folding the current-position layer into the same helper, because it also builds a TileLayer. It does not come from an ArItem, though. It uses type 0, doubles rather than parsed strings, and empty text fields. Forcing both cases through one method would need flags or a fake record, which is worse than what is there now. It stays inline.

Exceptions are the edge case to watch. Float.parseFloat throws NumberFormatException on a bad coordinate. In the present code that exception jumps out of the loop, out of the synchronized block, and into the empty catch at the end of loadTrace. The layers already added stay in the TileMap, and the current position is skipped. The helper does not catch anything, so the same exception reaches the same catch from one frame deeper, with the same result. The javadoc on loadTrace that describes this stays true, and I repeat the point on the helper so nobody adds a local catch there later. A null code with trackType 1 still throws a NullPointerException from trim() into that catch, as it does now.

Take a list of two records where trackType is 1. The first has code " AB12 " and valid coordinates. The second has code "A1" and longitude "abc". Today the first gives a layer of type 3, and the second throws while parsing. The map ends up holding one item, and no current-position item is added. With the helper, the first call returns the same type-3 layer, the second call throws the same exception, and the map holds the same single item. With trackType 4, one of the values MapAct uses, every record becomes type 4 under both versions whatever its code.

No caller-facing name changes. MapAct calls resetTrace, loadTrace with 4, 5 or null, the default-centre getters, setVisibilityAutoGpsTrace, setAutoGpsTrace, moveTo, setZoom and updateMap. None of their signatures or behaviour is affected. The public dpToPx stays as well, even though initView calls it only once. The new constants and both helpers are private, so nothing outside the class can come to depend on them.

The comment above the button construction talks about fixed ids "also matched in touchListener". It stays accurate once it points at the named constants. The comment on the zoom-out LEFT_OF rule still holds, because that rule is still expressed through the zoom-in id.

A test should check four things. First, after construction, the zoom-out button's params hold LEFT_OF the zoom-in id and the zoom-in button's params hold ALIGN_PARENT_RIGHT. Second, ACTION_DOWN on each button changes the TileMap zoom in the right direction. Third, loadTrace with trackType 1 assigns types 3 and 2 by code length. Fourth, a record with an unparsable coordinate leaves the earlier items in place.

@@ -47,6 +47,10 @@
 
 	TileMap mapController;
 
+	// fixed view ids of the zoom buttons, used for placement and matched in touchListener
+	private static final int ZOOM_IN_ID = 1342177281;
+	private static final int ZOOM_OUT_ID = 1342177282;
+
 	public AMap(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -103,28 +107,15 @@
 			autoGpsLayout.addView(titleText);
 			autoGpsLayout.addView(autoGpsCheck);
 
-			// fixed view ids of the zoom buttons, also matched in touchListener
-			zoomInButton = new Button(context);
-			zoomInButton.setId(1342177281);
-			layParam = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(80),
-					DisplayUtils.dpToPx(50));
-			layParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			layParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			zoomInButton.setLayoutParams(layParam);
-			zoomInButton.setBackgroundResource(R.drawable.btn_zoomplus);
-			zoomInButton.setOnTouchListener(touchListener);
-
-			zoomOutButton = new Button(context);
-			zoomOutButton.setId(1342177282);
-			layParam = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(80),
-					DisplayUtils.dpToPx(50));
-			layParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			// The zoom buttons use the fixed ids ZOOM_IN_ID and ZOOM_OUT_ID, also matched in
+			// touchListener.
+			zoomInButton = createZoomButton(context, ZOOM_IN_ID, R.drawable.btn_zoomplus,
+					RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+
 			// The button is placed to the left of the zoom-in button by that button's fixed id, so
 			// the two sit together at the bottom right.
-			layParam.addRule(RelativeLayout.LEFT_OF, 1342177281);
-			zoomOutButton.setLayoutParams(layParam);
-			zoomOutButton.setBackgroundResource(R.drawable.btn_zoomminus);
-			zoomOutButton.setOnTouchListener(touchListener);
+			zoomOutButton = createZoomButton(context, ZOOM_OUT_ID, R.drawable.btn_zoomminus,
+					RelativeLayout.LEFT_OF, ZOOM_IN_ID);
 
 			// The order of adding sets the drawing order: the map goes first, so the controls are
 			// drawn over it.
@@ -147,6 +138,23 @@
 	 */
 	public int dpToPx(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Builds one 80x50 dp zoom button aligned to the parent's bottom, with the given fixed id,
+	 * background and horizontal placement rule, handled by touchListener.
+	 */
+	private Button createZoomButton(Context context, int id, int backgroundResId, int verb, int anchor) {
+		Button button = new Button(context);
+		button.setId(id);
+		LayoutParams layParam = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(80),
+				DisplayUtils.dpToPx(50));
+		layParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layParam.addRule(verb, anchor);
+		button.setLayoutParams(layParam);
+		button.setBackgroundResource(backgroundResId);
+		button.setOnTouchListener(touchListener);
+		return button;
 	}
 
 	public void resetTrace() {
@@ -172,35 +180,8 @@
 			synchronized (mapController) {
 				mapController.clearItems();
 				if (itemList != null) {
-					for (int k = 0, count = itemList.size(); k < count; k++) {
-						TileLayer item;
-
-						ArItem arItem = itemList.get(k);
-						// For trackType 1 the type is chosen per item: a code that is 4 characters
-						// after trimming gives type 3 and any other length gives 2, so " AB12 "
-						// gives 3 and "A1" gives 2. Every other trackType is used as given.
-						int itemType = trackType;
-						if (trackType == 1) 
-							itemType = arItem.code.trim().length() != 4 ? 2 : 3;
-
-						// Each layer is built at the zoom that is current when the trace is
-						// loaded.
-						item = new TileLayer(itemType, mapController.getZoom(), 
-								Float.parseFloat(arItem.longitude), 
-								Float.parseFloat(arItem.latitude), 
-								Float.parseFloat(arItem.secondLongitude),
-								Float.parseFloat(arItem.secondLatitude), 
-								arItem.index,
-								arItem.title, 
-								arItem.subtitle, 
-								arItem.code,
-								arItem.extra1, 
-								arItem.extra0, 
-								arItem.extra2, 
-								arItem.extra3, 
-								arItem.extra4);
-						mapController.addItem(item);
-					}
+					for (int k = 0, count = itemList.size(); k < count; k++)
+						mapController.addItem(toTileLayer(itemList.get(k), trackType));
 				}
 
 				// add the current position, if one is known
@@ -225,6 +206,36 @@
 
 	}
 
+	/**
+	 * Builds the layer for one ArItem. A coordinate that does not parse throws
+	 * NumberFormatException to the caller, which is how loadTrace stops partway.
+	 */
+	private TileLayer toTileLayer(ArItem arItem, int trackType) {
+		// For trackType 1 the type is chosen per item: a code that is 4 characters
+		// after trimming gives type 3 and any other length gives 2, so " AB12 "
+		// gives 3 and "A1" gives 2. Every other trackType is used as given.
+		int itemType = trackType;
+		if (trackType == 1) 
+			itemType = arItem.code.trim().length() != 4 ? 2 : 3;
+
+		// Each layer is built at the zoom that is current when the trace is
+		// loaded.
+		return new TileLayer(itemType, mapController.getZoom(), 
+				Float.parseFloat(arItem.longitude), 
+				Float.parseFloat(arItem.latitude), 
+				Float.parseFloat(arItem.secondLongitude),
+				Float.parseFloat(arItem.secondLatitude), 
+				arItem.index,
+				arItem.title, 
+				arItem.subtitle, 
+				arItem.code,
+				arItem.extra1, 
+				arItem.extra0, 
+				arItem.extra2, 
+				arItem.extra3, 
+				arItem.extra4);
+	}
+
 	public boolean getAutoGpsTrace() {
 		return mapController.isAutoGpsTrace();
 	}
@@ -265,10 +276,10 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				switch (v.getId()) {
-				case 1342177281:
+				case ZOOM_IN_ID:
 					mapController.zoomIn();
 					break;
-				case 1342177282:
+				case ZOOM_OUT_ID:
 					mapController.zoomOut();
 					break;
 				default:
